Every call to setmListContent redraws the whole book row: all visible covers are requested again from Glide, and RecyclerView gets no item animations. This happens even when the host passes a list that is identical or nearly identical to the one already shown. The host refreshes this row regularly, so one changed or reordered book should update only the rows it affects. An unchanged list should leave the screen alone. The ten-row cap, clearing the previous list, and the click behaviour must all stay as they are.

Right now setmListContent does three things. If the adapter already holds a different list, it clears that list. It stores the new reference. Then it calls notifyDataSetChanged. That last call throws away everything RecyclerView knows about the rows. Each visible holder is rebound, so handleContentEvent runs again for every book: it builds a fresh Glide request for the cover, resets the title and tag, and installs a new click listener. RecyclerView also cannot animate anything, because a data-set-changed notice carries no positions. The host probably refreshes this row whenever its section data arrives, so this full redraw happens far more often than the content actually changes.

The fix is to work out which rows really differ and send only those notifications. The recyclerview library the file already uses provides DiffUtil for this, so no new dependency is needed. The less obvious part is deciding what to diff against. There are two cases where the live previous list is useless. When a different list arrives, the old one is cleared before the new one is stored, so by then it is empty. When the host mutates its own list and passes the same reference again, the identity check skips the clear, but the old and new lists are the same object. In both cases, diffing the stored list against the incoming one would report either "everything is new" or "nothing changed".

So I keep a separate record of what the rows showed at the last call. Each record is a small immutable snapshot of the fields that handleContentEvent actually renders or acts on: the book id, title, cover and ftag. It also carries a marker for a null entry, since the null branch draws a placeholder instead. The snapshots are copies of field values, not references to the beans. Clearing or mutating the caller's list therefore cannot change them. I store the fields as Object and compare them with Objects.equals. That way the snapshot does not depend on whether getBookId returns a boxed or primitive type, and a primitive is simply autoboxed.

The snapshot must cover the same rows that getItemCount reports. Otherwise DiffUtil's sizes and the adapter's counts disagree, and RecyclerView throws an inconsistency exception. The literal ten currently sits only in getItemCount. I lift it into a MAX_ROWS constant used both there and by the snapshot builder, so the two can never drift apart. A null list produces an empty snapshot, matching the zero rows getItemCount returns for null.

The order inside setmListContent matters. The previous list is still cleared exactly as before, because that behaviour is documented in the existing comment and other code may depend on it. Then the new list is stored. Then the new snapshot is taken and compared with the old one, and the result is dispatched to the adapter. By the time DiffUtil sends its notifications, getItemCount and onBindViewHolder already read from the new list. That is the state RecyclerView expects after a dispatched diff.

For item identity I use the book id. Two real entries are the same item when their ids are equal, so a book that moves is reported as a move rather than a remove plus an insert. Null entries have no id. I let a placeholder match only another placeholder at the same position, which avoids pairing unrelated empty slots. Content equality compares title, cover and ftag, because those are the three things a bind puts on screen. Two placeholders always count as equal content.

I looked at the alternatives the code suggests. ListAdapter or AsyncListDiffer would diff off the main thread. But both require extending a different base class or copying the submitted list, and either would break the documented promise that the adapter reads the caller's list live. The class also uses the raw RecyclerView.Adapter type, and callers construct it directly. At most ten small rows take part in the diff, so computing it synchronously on the calling thread costs almost nothing. Keeping the plain adapter and the existing method signature means the host's adapter.setmListContent(listContent) compiles and behaves as before, apart from the finer-grained notifications.

Here is an example. Say the row shows books A, B, C, and the host passes a fresh list A, B', C, where B' has the same id as B but a new title. Today the old list is cleared, notifyDataSetChanged fires, and all three holders are rebound, with three cover requests. With the new code, the old snapshot [A, B, C] is compared with [A, B', C]. A and C match in id and content. B and B' match in id but not in content. The only notification is a change at position 1, so only that holder is rebound.

A second example: the host held twelve books, so ten rows were visible, and it now passes thirteen books with a new book N at the front. The old snapshot covers books one to ten. The new snapshot covers N followed by books one to nine. DiffUtil reports an insertion at position 0 and a removal of the old tenth row, which is pushed past the cap. The count stays at ten, and the nine unchanged covers are not reloaded. Today all ten rows would be rebound.

There are some edge cases. The first call starts from an empty snapshot, so every row arrives as an insertion. That shows RecyclerView's default add animation, where today rows simply appear. Passing an unchanged list produces no notifications at all. A list containing null keeps the placeholder path in handleContentEvent. Duplicate ids are tolerated by DiffUtil and at worst give a less tidy set of moves.

One behaviour worth checking is the click listener. It captures the bean from the bind. If a row is skipped because its id, title, cover and ftag are all unchanged, the listener keeps the older bean object. It only reads getTitle and getBookId, and both are equal by definition, so the Singular event and the navigation stay identical. The per-holder clickTime guard is also unaffected: fewer rebinds only mean the same holders live longer.

The snapshot is only refreshed in setmListContent. The existing comment allows later mutations to the caller's list to show up at the next bind, and that still holds, because onBindViewHolder still reads mListContent. Such a row may already be on screen with newer data than the snapshot records. At the next set it is then at most rebound once more, which is harmless. I also update the file header, which says setmListContent simply redraws, and the comment on the ten-row limit, so both describe the new behaviour.

A test should pin down a few things. Setting an identical list twice should produce no change notifications. Replacing one book's title should notify exactly that position. Prepending a book to a list of twelve should yield one insertion and one removal and keep getItemCount at ten. A previously held, different list should still end up empty after it is replaced. A null list should still give zero rows. A registered AdapterDataObserver can record the callbacks without any UI.

@@ -1,7 +1,8 @@
 /*
  * Lists up to ten books in a RecyclerView row by row, with a cover, a title and an optional tag
- * line, using the item_book_nomal layout. setmListContent installs the list and redraws, and each
- * bind hands one book to MyViewHolder.handleContentEvent. On a tap that passes the per-holder time
+ * line, using the item_book_nomal layout. setmListContent installs the list and redraws only the
+ * rows whose book, order or shown fields differ from the previous call, and each bind hands one
+ * book to MyViewHolder.handleContentEvent. On a tap that passes the per-holder time
  * guard, the holder reports a click event to the Singular SDK and then opens the book's details
  * page.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,9 @@
 import com.example.lib_db_moudle.bean.BooksBean;
 import com.singular.sdk.Singular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookNomalAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +41,14 @@
      */
     private List<BooksBean> mListContent;
     private Activity context;
+    /** Upper bound on the rows shown, whatever the size of the list. */
+    private static final int MAX_ROWS = 10;
+    /**
+     * What the rows showed at the last setmListContent, copied field by field so that clearing or
+     * reusing the caller's list cannot change it. Compared against the next list to find the rows
+     * that really moved, appeared, vanished or changed.
+     */
+    private List<RowSnapshot> mShownRows = new ArrayList<>();
 
     public BookNomalAdapter(Activity context) {
         this.context = context;
@@ -48,8 +60,8 @@
             return 0;
         }else{
             int size = mListContent.size();
-            // Never more than ten rows: a list of 12 yields 10, and a list of 4 yields 4.
-            return size > 10 ? 10 : size;
+            // Never more than MAX_ROWS rows: a list of 12 yields 10, and a list of 4 yields 4.
+            return size > MAX_ROWS ? MAX_ROWS : size;
         }
     }
 
@@ -75,7 +87,25 @@
             this.mListContent.clear();
         }
         this.mListContent = mListContent;
-        notifyDataSetChanged();
+        // Only rows that differ from the previous call are moved, inserted, removed or rebound,
+        // so an unchanged list leaves the screen alone and one changed book reloads one cover.
+        final List<RowSnapshot> oldRows = mShownRows;
+        final List<RowSnapshot> newRows = takeSnapshot(mListContent);
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /** Copies the rows getItemCount would report for the list, at most MAX_ROWS of them. */
+    private static List<RowSnapshot> takeSnapshot(List<BooksBean> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        int count = Math.min(list.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowSnapshot(list.get(i)));
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +171,68 @@
 
         }
     }
+
+    /** The fields one row renders or acts on, frozen at the time of setmListContent. */
+    private static class RowSnapshot {
+        final boolean placeholder;
+        final Object bookId;
+        final Object title;
+        final Object cover;
+        final Object ftag;
+
+        RowSnapshot(BooksBean bean) {
+            placeholder = bean == null;
+            if (placeholder) {
+                bookId = null;
+                title = null;
+                cover = null;
+                ftag = null;
+            } else {
+                bookId = bean.getBookId();
+                title = bean.getTitle();
+                cover = bean.getCover();
+                ftag = bean.getFtag();
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow.placeholder || newRow.placeholder) {
+                // Empty entries have no id, so they only match one another at the same position.
+                return oldRow.placeholder && newRow.placeholder && oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldRow.bookId, newRow.bookId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.cover, newRow.cover)
+                    && Objects.equals(oldRow.ftag, newRow.ftag);
+        }
+    }
 }
